On the search screen a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor an Enter key starts anything.

Let the keyboard start the search too. The keyword box should be a single line and offer a search key, and that key or a hardware Enter should run the search the button would run, once per press. The on-screen keyboard should then get out of the way of the results. Tapping the button must keep working as it does now.

The only route into a search today is `widgetClick`, which checks for `R.id.searchui_txtsearch` and then picks a request by `searchtype`. In `initView` the button gets the activity as its click listener, while the keyword box is only looked up and made focusable. Nothing listens to what the keyboard does in that box, so the gesture most people expect on a search screen has no effect on searching.

What a press of Enter does at the moment depends on how the layout declares the box, which I still have to check. It probably either breaks the line or moves focus. In neither case does this code start a request, because no editor action listener is set where the box is prepared.

The dispatch itself needs attention before a second trigger can use it. `widgetClick` tests whether the keyword is empty and then has the same four-way choice in both branches: `SFC_CZ` leads to `initNetDataCK`, `SFC_CK` to `initNetDataCZ`, `WL_CZ` to `initNetDataWlCK` and `WL_CK` to `initNetDataWlCZ`, each after `openProgress`. The emptiness test therefore decides nothing. Copying that choice into a keyboard handler would leave three versions to keep in step, so I move one copy into a private method, `dispatchSearch`, and have both triggers call it.

The obvious shortcut is to call `performClick` on the button from the keyboard handler and leave `widgetClick` alone. It would work as long as the base class passes clicks straight through, but it makes the keyboard route depend on a view's click plumbing, and the duplicated branches would stay. A plain method that both routes call says more clearly what is going on, and it gives the note about empty keywords and unknown codes a natural home.

For the box I set `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order of intent matters here: on a multi-line field the keyboard normally offers a line break instead of the action key, so asking for a search action alone might show nothing new. A keyword has no use for line breaks, so one line is the right shape anyway. If the layout already declares a single line, that call changes nothing a user would see.

The listener has to recognise two forms of the same wish. The search key on an on-screen keyboard arrives with `actionId` equal to `IME_ACTION_SEARCH`. A hardware Enter, or a keyboard that sends raw key events, arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. The event is null for the first form, so I check the action first and only look at the event after a null test. Anything else returns false and keeps its default handling.

Enter needs one more precaution. Once the listener has accepted the press, the text view calls it again for the release, so a handler that searched on every call would post twice. I start the search only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. Returning true on the release also keeps the default handling from moving focus afterwards, and holding the key down does not queue a string of requests.

Take `searchtype` 1 with "Beijing" typed in the box. Under the present lines, pressing the keyboard's action key starts no request, and the user has to tap the button, which opens the progress indicator and calls `initNetDataCZ`. With the new lines the action key reaches the listener as `IME_ACTION_SEARCH`, the keyboard is hidden, and `dispatchSearch` opens the progress indicator and calls the same `initNetDataCZ`. A hardware Enter gives two calls, press and release, and only the press gets as far as the search.

Now take `searchtype` 2 with an empty box and a tap on the button. Today the empty branch is taken and runs `openProgress` and `initNetDataWlCK`; afterwards `dispatchSearch` runs exactly that pair without looking at the text. So an empty keyword still searches, from either trigger. I keep that on purpose, because refusing empty keywords would be a different decision. A `searchtype` of 7 matches none of the four codes, so it opens no progress indicator and sends nothing, as before; from the keyboard the only visible effect is that the keyboard closes.

Hiding the keyboard belongs to the keyboard route only. Because the listener reports the action as handled, the platform does nothing further with it, and the keyboard would stay up over the list. `searchFromKeyboard` asks the `InputMethodManager` to hide it, using the window token of the keyword box, and then dispatches. I leave the button route without this step, since a tap is meant to behave as it does now. With a hardware keyboard and no on-screen one showing, the hide request simply has nothing to do.

Two comments would turn false and have to follow. The one at the top says `searchtype` picks what a button click runs, and the one above the codes says they are compared in `widgetClick`; they should mention the keyboard and `dispatchSearch` instead. Other screens, `LogisticsCarActivity` and `MyCarActivity` among them, open this one through an `Intent` naming `SearchActivity`, and neither the class nor the "searchtype" key changes, so they need nothing.

A test should pin down that, for each code from 0 to 3, the search action and a button tap lead to the same request. It should send an Enter press followed by its release and expect one request, then an Enter press with a repeat count above 0 and expect none. An unrelated action such as `IME_ACTION_NEXT` without an event should return false. The empty keyword deserves a case of its own, since the branch that used to mention it is gone while its outcome has to stay.

@@ -1,6 +1,7 @@
 /*
  * Activity for a search screen with a keyword box, a search button and a result list. The int
- * "searchtype" from the launch bundle picks which of four searches a button click runs. Each
+ * "searchtype" from the launch bundle picks which of four searches is run by a button click or
+ * by the keyboard's search or Enter key. Each
  * search reads the keyword, posts it with a type of "1" or "2" to either "search_passenger" or
  * "search_owner", and turns the reply's "info" array into beans. The beans go into a list adapter
  * attached to the ListView. A progress indicator is opened before each request and closed in every
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
 	private int pageSize = 40;
 	
 	/**
-	 * These four codes are compared with searchtype in widgetClick; 0 and 1 lead to type "1"
+	 * These four codes are compared with searchtype in dispatchSearch; 0 and 1 lead to type "1"
 	 * requests, 2 and 3 to type "2" requests.
 	 */
 	private int SFC_CZ = 0;
@@ -92,43 +96,7 @@
 	@Override
 	public void widgetClick(View v) {
 		if(v.getId()==R.id.searchui_txtsearch){//开始搜索
-			// Both branches below dispatch identically, so an empty keyword still starts a search
-			// and is posted as an empty "keyword". A searchtype outside 0 to 3 does nothing and
-			// shows no progress.
-			if(searchui_edittxt.getText().toString().isEmpty()){
-				if(searchtype==SFC_CZ){
-					openProgress();
-					// Code 0 runs the type "1" passenger search, code 1 the type "1" owner search,
-					// code 2 the type "2" passenger search and code 3 the type "2" owner search.
-					initNetDataCK();
-				}else if(searchtype==SFC_CK){
-					openProgress();
-					initNetDataCZ();
-				}
-				else if(searchtype==WL_CZ){
-					openProgress();
-					initNetDataWlCK();
-				}else if(searchtype==WL_CK){
-					openProgress();
-					initNetDataWlCZ();
-				}
-			}
-			else{
-				if(searchtype==SFC_CZ){
-					openProgress();
-					initNetDataCK();
-				}else if(searchtype==SFC_CK){
-					openProgress();
-					initNetDataCZ();
-				}
-				else if(searchtype==WL_CZ){
-					openProgress();
-					initNetDataWlCK();
-				}else if(searchtype==WL_CK){
-					openProgress();
-					initNetDataWlCZ();
-				}
-			}
+			dispatchSearch();
 		}
 	}
 
@@ -150,6 +118,26 @@
 	public void initView(final View view) {
 		searchui_edittxt=(EditText)findViewById(R.id.searchui_edittxt);
 		searchui_edittxt.setFocusable(true);
+		// Keyboards offer the search key only on a single-line box.
+		searchui_edittxt.setSingleLine(true);
+		searchui_edittxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchui_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchFromKeyboard();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter is reported on press and on release; only the first press searches.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchui_txtsearch=(TextView)findViewById(R.id.searchui_txtsearch);
 		// The activity itself is registered as the click listener, and widgetClick tells the
 		// search button apart by its id.
@@ -166,6 +154,35 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		
+	}
+	
+	/**
+	 * Runs the search picked by searchtype. An empty keyword still starts a search; a searchtype
+	 * outside 0 to 3 does nothing and shows no progress.
+	 */
+	private void dispatchSearch(){
+		if(searchtype==SFC_CZ){
+			openProgress();
+			initNetDataCK();
+		}else if(searchtype==SFC_CK){
+			openProgress();
+			initNetDataCZ();
+		}else if(searchtype==WL_CZ){
+			openProgress();
+			initNetDataWlCK();
+		}else if(searchtype==WL_CK){
+			openProgress();
+			initNetDataWlCZ();
+		}
+	}
+	
+	/**
+	 * Hides the on-screen keyboard so that it does not cover the results, then searches.
+	 */
+	private void searchFromKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchui_edittxt.getWindowToken(), 0);
+		dispatchSearch();
 	}
 	
 	/**
